The native recorder source always polls for new audio every half buffer duration, a period taken from the recorder. There is no way to choose how often chunks are picked up. Callers that want audio delivered with lower latency, or that want fewer wake-ups on a slow device, cannot tune this. A recorder that reports a very small buffer also makes the poll reschedule itself with no delay at all. The source should accept an optional polling interval. When none is given, it should keep today's behaviour of polling every half buffer duration.

Today `startRecordingInternal` reads `recorder.getBufferSizeMs()` and uses `bufferSizeMs/2` in two places. The first is the initial `handler.postDelayed(recorderPolledRunnable, ...)`. The second is inside the runnable, which re-posts itself with the same delay whenever `_recorder.read()` returns null while `_recording` is still set. The polling cadence is therefore fixed by the native buffer size, and nothing that constructs the source can influence it.

That has two practical effects. First, delivery latency is bounded only by half the buffer. A consumer doing live recognition that wants chunks sooner has no knob to turn. Neither does a consumer that wants fewer Looper wake-ups. Second, the division is integer division. If a recorder reports a buffer of 1 ms, `bufferSizeMs/2` is 0. Each empty read then posts the runnable again with no delay, so it keeps re-running on the Looper until a chunk is ready. A caller that knows its platform has no way to avoid that either.

I want the interval to be an option of the source itself, fixed when it is built, because the runnable and its schedule are created per session inside `startRecordingInternal`. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with an interval of 0. That way existing construction sites compile and behave exactly as before. A value of 0 or less means "use the default", which stays `bufferSizeMs / 2`. So the default path computes the same number it does now, including the 0 for a 1 ms buffer. I will not change that default silently, because other callers may rely on it.

I considered a setter instead. Changing the interval mid-session would then either have no effect until the next start or would need to be read inside the runnable on every post. Both are harder to reason about than a final field. A constructor argument matches how `_audio` is already held. I also considered clamping a configured value to the buffer duration, since polling more rarely than the buffer fills risks the native side dropping samples. But I cannot tell from here how `NativeAudio.Recorder` behaves on overrun. Silently overriding an explicit request seems worse than documenting the risk in the constructor's comment, so I leave the value as given.

In `startRecordingInternal` I will compute one local `pollIntervalMs` right after `bufferSizeMs`. Both the runnable's re-post and the initial post will use it, so the first poll and every later poll follow the same cadence. The runnable already captures the local `bufferSizeMs`, so capturing another final local is consistent with the current style. The identity check against `_recorder`, the drain loop in `stopRecordingInternal`, and the `_started` handling are untouched. The ordering comment about `_recording` being set before the first poll stays true, because the post still goes through the Looper. The file's header comment says polling happens "every half buffer duration". That becomes false when an interval is configured, so I will reword it to describe the default and the override.

Some examples. With a buffer of 100 ms and the old constructor, the source polls every 50 ms today and still does afterwards. With the same buffer and an interval of 20, it polls 20 ms after start and 20 ms after each empty read. With a reported buffer of 1 ms, the default still yields 0 and polls with no delay, exactly as now. Passing 10 makes it wait 10 ms between empty reads instead. A negative interval such as -5 is treated like 0 and falls back to half the buffer.

A test should pin down three things. Constructing with the old signature posts with `bufferSizeMs / 2`. A positive interval is used both for the initial post and for the re-post after a null read. A zero or negative interval falls back to the default. It should also confirm that stopping still drains remaining chunks and ends polling regardless of the interval.

Nothing else in the class needs to know about the interval. It is stored as a final field next to `_audio`, and the `RecorderSource` superclass call is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pulls 16-bit samples from a native recorder into RecorderSource. Starting creates one recorder
- * and a Handler runnable that, every half buffer duration, reads and forwards each ready chunk
- * until none is left. Stopping drains what remains, then stops and releases the recorder and
- * reports the source closed.
+ * and a Handler runnable that, every poll interval (half the buffer duration unless one is given
+ * at construction), reads and forwards each ready chunk until none is left. Stopping drains what
+ * remains, then stops and releases the recorder and reports the source closed.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -20,9 +20,19 @@
 /* package */class NativeRecorderSource extends RecorderSource<AudioChunk> {
 
     NativeRecorderSource(AudioType audioType, NativeAudio audio, NMTHandler handler) {
+        this(audioType, audio, handler, 0);
+    }
+
+    /**
+     * @param pollIntervalMs how often, in milliseconds, the recorder is polled for new audio while
+     *            recording. 0 or less polls every half buffer duration. An interval longer than
+     *            the recorder's buffer may let the native buffer fill between polls.
+     */
+    NativeRecorderSource(AudioType audioType, NativeAudio audio, NMTHandler handler, int pollIntervalMs) {
         super(audioType, handler);
 
         _audio = audio;
+        _pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -44,6 +54,8 @@
         }
         _recorder = recorder;
         final int bufferSizeMs = recorder.getBufferSizeMs();
+        // A configured interval overrides the default of half the buffer duration.
+        final int pollIntervalMs = (_pollIntervalMs > 0) ? _pollIntervalMs : bufferSizeMs / 2;
         final Handler handler = new Handler();
         final Runnable recorderPolledRunnable = new Runnable() {
             @Override
@@ -67,7 +79,7 @@
                         if (chunk == null) {
                             if (_recording) {
                                 // audio source should have a chunk available shortly
-                            	handler.postDelayed(this, bufferSizeMs/2);
+                            	handler.postDelayed(this, pollIntervalMs);
                             }
                             break;
                         }
@@ -79,7 +91,7 @@
         _recorder.start();
         // The runnable runs later on this thread's Looper, so _recording is already set when the
         // first poll checks it.
-        handler.postDelayed(recorderPolledRunnable, bufferSizeMs/2);
+        handler.postDelayed(recorderPolledRunnable, pollIntervalMs);
         _recording = true;
         return true;
     }
@@ -112,5 +124,6 @@
     private boolean _started;
 
     private final NativeAudio _audio;
+    private final int _pollIntervalMs;
 
 }
